When a user picks a category in the search filters, the choice goes to the view model and nothing else happens. The fragment hosting the filters has no way to react to a pick itself, for example to collapse the filter area or scroll results back to the top. Hosts should be able to supply an optional action that runs after each pick has been applied. Hosts that supply nothing must behave exactly as they do today.

Today the content lambda reads the current category through observeAsState and renders CategoryFilters with a callback. That callback is built inside a replace group keyed on composerImpl.changed(model) and the Composer.Companion.getEmpty() sentinel. When it is called with a category it only calls ForumCategorySelectionKt.selectCategory(model, picked) and returns Unit.INSTANCE. The class holds nothing but the fragment, so the only thing a pick can ever do is update the view model. Anything the host wants to do in response has to be rebuilt by watching the category LiveData. That cannot tell a fresh user pick apart from a value restored on recreation or set by code.

I want an optional listener of type Function1<Category, Unit> that the class stores alongside the fragment. The remembered callback calls it after selectCategory has run. The existing one-argument constructor stays and delegates with null. Callers elsewhere build the lambda as ForumSearchFiltersContent(fragment) and cast it to a composable, so that call must keep compiling and keep its current behaviour. A second constructor takes the listener. The field stays public final like fragment, which fits how the class already exposes its state.

There is another route: wrap the listener call around CategoryFilters, or pass a second callback down. CategoryFilters takes a single Function1 and is defined elsewhere, so changing its signature is out of scope. Chaining inside the existing remembered lambda keeps one callback instance and keeps the ordering explicit. The view model is updated first, and the listener runs after that. A listener that reads the view model right away will therefore see the new category.

The remember logic has to learn about the listener too. If the callback is rebuilt only when the model changes, a host that swaps its listener keeps getting the stale one captured in the old lambda. So the changed check becomes composerImpl.changed(model) | composerImpl.changed(listener). I use the non-short-circuiting | on purpose: every changed call records a slot in the composer. A short-circuit would skip the second call on runs where the model changed, and the slot layout would differ between compositions. The listener is read once into a local before the group, so the lambda captures a stable reference rather than reading the field each time it fires. changed accepts null, so hosts without a listener just compare null to null and see no change on later runs.

Take a concrete case. With flags 4, 4 & 3 is 0, so the body always runs. Using the one-argument constructor, picking category A today calls selectCategory(model, A) and returns. Afterwards it does exactly the same, because listener is null and the null check skips it. Now build the content with a listener and pick A. Today that is not possible. Afterwards selectCategory(model, A) runs and then listener.invoke(A). On a later recomposition with flags 4, the same model and the same listener, both changed calls report false. The slot is not empty, so CategoryFilters still gets the identical callback instance and does not recompose needlessly.

Edge cases are few. The skip path for flags such as 6 with a skipping composer is untouched, since the new code sits inside the rendering branch. The replace group still opens and closes once per run, so the pairing the comment warns about holds. The header comment and the comment about when the callback is rebuilt both describe the old behaviour, so they need to mention the listener.

A test should pin down four things. A pick with no listener calls only selectCategory. A pick with a listener calls selectCategory before the listener, with the same category. Recomposing with an unchanged model and listener reuses the callback instance. Supplying a different listener produces a new callback that calls the new one.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for the search fragment's category filter. It reads the current category
  * from the view model's LiveData and renders CategoryFilters. The callback it passes in forwards
- * each picked category to selectCategory on the model. invoke takes a Composer and an int flags
- * value and always returns Unit.
+ * each picked category to selectCategory on the model and then, if the host supplied one, to an
+ * optional pick listener. invoke takes a Composer and an int flags value and always returns Unit.
  */
 package moe.galraria.aluminium.features.forum.ui.browser;
 
@@ -17,9 +17,17 @@
 
 public final class ForumSearchFiltersContent implements Function2 {
     public final ForumSearchFragment fragment;
+    // Optional hook run after each picked category has been handed to the view model; null when
+    // the host does not need to react to picks.
+    public final Function1<Category, Unit> onCategoryPicked;
 
     public ForumSearchFiltersContent(ForumSearchFragment forumSearchFragment) {
+        this(forumSearchFragment, null);
+    }
+
+    public ForumSearchFiltersContent(ForumSearchFragment forumSearchFragment, Function1<Category, Unit> onCategoryPicked) {
         this.fragment = forumSearchFragment;
+        this.onCategoryPicked = onCategoryPicked;
     }
 
     @Override
@@ -34,18 +42,23 @@
             // recomposition and this read picks it up.
             Category category = (Category) LiveDataAdapterKt.observeAsState(this_with.getViewModel().getCategoryLiveData(), composer, 0).getValue();
             ForumSearchViewModel model = this_with.getViewModel();
+            Function1<Category, Unit> listener = this.onCategoryPicked;
             Composer composerImpl = (Composer) composer;
             // Must be paired with endReplaceGroup below; the remembered callback lives in this
             // group's slot.
             composerImpl.startReplaceGroup(5004770);
-            boolean changed = composerImpl.changed(model);
+            // Non-short-circuit | so both changed slots are recorded on every run.
+            boolean changed = composerImpl.changed(model) | composerImpl.changed(listener);
             Object remembered = composerImpl.rememberedValue();
-            // The selectCategory callback is rebuilt only when the model check reports a change
-            // or the slot holds Composer.Companion.getEmpty(). Otherwise CategoryFilters gets the same
-            // callback instance on each run.
+            // The selectCategory callback is rebuilt only when the model or listener check reports
+            // a change or the slot holds Composer.Companion.getEmpty(). Otherwise CategoryFilters
+            // gets the same callback instance on each run.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function1<Category, Unit>) picked -> {
                     ForumCategorySelectionKt.selectCategory(model, picked);
+                    if (listener != null) {
+                        listener.invoke(picked);
+                    }
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(remembered);
